The scores on a user check can today be filled only one value at a time, through five separate setters. A service that already holds a computed score-total object for a user must copy every value across by hand and cannot read the totals back as one object. It should be possible to attach, replace and read all score totals of a user check at once, including at construction time.

UserCheckBean keeps its score values in a private checkCountBean field, created where it is declared. Each of getClassOnline, getClassOffline, getCourseElective, getCourseRequired and getSumScore, and their setters, delegates to that one object. Nothing lets a caller reach the object itself. Callers such as the count controller read all five values, and the DAO hands back UserCheckBean lists that are probably filled by mapping. Anyone who holds a CheckCountBean for a user must therefore make five setter calls. Anyone who wants the totals as a unit, for example to pass them on, must build a new object from five getters. This is awkward, and a sixth score field added later would have to be copied by hand in every such place.

I want a getter and a setter for the whole CheckCountBean, plus a constructor that takes an entity together with the score totals. The entity constructor already adopts its argument without copying, so the new setter and constructor do the same. The getter returns the live instance, so changes made through it show through the existing score accessors and the other way round. I prefer this to a copy-values helper on the bean. A copy would go out of date as soon as CheckCountBean gains a field. Sharing the instance also matches how the entity is already treated.

The edge case that matters is null. The score accessors call checkCountBean without checking it, so storing a null would make all ten of them throw. The setter therefore puts a fresh CheckCountBean in place of a null argument. The new constructor routes through the setter, so it behaves the same. After setCheckCountBean(null), getClassOnline probably returns null, as on a new bean, instead of throwing. I do not treat a null entity in the new constructor any differently. It chains to the existing one-argument constructor, whose comment already says a null entity makes the entity-backed accessors throw. The comment on the no-arg constructor says "both constructors" get a checkCountBean. With a third constructor that is no longer true, so I reword it to "every constructor". toEntity still returns only the entity, so scores set this way are still not persisted through it, and the existing comment about that stays correct.

Existing callers are unaffected. The no-arg and entity constructors and all the score setters and getters keep their behaviour. The default CheckCountBean is still created at declaration.

As an example, take a bean built with new UserCheckBean(entity, counts), where counts holds sumScore 12.5 and courseRequired 8.0. getSumScore returns 12.5 and getCourseRequired returns 8.0, with no setter calls. Today the same result needs new UserCheckBean(entity) followed by setSumScore(12.5), setCourseRequired(8.0) and the other setters. After that, calling setClassOnline(3.0) on the bean makes counts.getClassOnline() return 3.0, because the instance is shared. A test should pin down four things: the sharing, the null-to-empty fallback in both the setter and the constructor, and that getCheckCountBean never returns null.

@@ -47,7 +47,7 @@
 	}
 	
 	/**
-	 * checkCountBean is created where it is declared, so both constructors get one and the score
+	 * checkCountBean is created where it is declared, so every constructor gets one and the score
 	 * accessors have an object to call.
 	 */
 	public UserCheckBean(){
@@ -60,6 +60,15 @@
 	 */
 	public UserCheckBean(UserCheckEntity userCheckEntity) {
 		this.userCheckEntity = userCheckEntity;
+	}
+
+	/**
+	 * Uses the given entity and score totals as they are, without copying either. A null
+	 * checkCountBean is replaced by an empty one, so the score accessors return null.
+	 */
+	public UserCheckBean(UserCheckEntity userCheckEntity, CheckCountBean checkCountBean) {
+		this(userCheckEntity);
+		setCheckCountBean(checkCountBean);
 	}
 
 	/**
@@ -259,4 +268,21 @@
 	public void setSumScore(Double sumScore) {
 		checkCountBean.setSumScore(sumScore);
 	}
+
+	/**
+	 * 用户考核统计分数
+	 * Returns the live instance, so changes made to it show through the score accessors.
+	 * @return
+	 */
+	public CheckCountBean getCheckCountBean() {
+		return checkCountBean;
+	}
+
+	/**
+	 * Replaces all score values at once. No copy is made; null resets the scores to an empty
+	 * CheckCountBean so the score accessors still have an object to call.
+	 */
+	public void setCheckCountBean(CheckCountBean checkCountBean) {
+		this.checkCountBean = checkCountBean == null ? new CheckCountBean() : checkCountBean;
+	}
 }
